Scan and package logs can be written more than once, and a flow has no way to drop its log. Every call to saveSafely queues another background save, so calling it twice on the same log writes two records and repeats the scan-status DB work. That goes against this class's own stated goal of avoiding duplicate records. A scan flow that is stopped also cannot cancel a log it has already queued.

Wanted:
- Each log is accepted for saving only once. A repeated call reports false and writes nothing.
- A flow can drop its log until the background work starts.
- Setters no longer change a log once it is queued, so a record is never saved half filled.

Today saveSafely on a SecurityLog is stateless. It calls checkDataValid and, on success, calls saveInBackground. That hands a Runnable to ThreadUtils.run, and the Runnable calls doRelatedWorkWidthDB and, if the hook allows it, model.listToStr and model.save. Nothing records that this has happened. A second call on the same object queues a second Runnable with the same model. The class comment lists two aims: avoiding repeated log records, and saving and interrupting log data in the middle of a flow. The code as written does neither.

The scan flow keeps its log in a field for the whole scan. It fills it through getSpecificLog casts to AllScanLog, VirusScanLog, MalwareScanLog, MultiAppScanLog, PreScanLog, WifiScanLog or SingleAppScanLog, and saves it at some point. Any path that reaches the save twice doubles the work. For an AllScanLog, a second saveSafely runs SecurityLogDao.setAppScanStatusSync again and saves the same model a second time. For a MultiAppScanLog it repeats the whole per-package status loop. There is also no way to say "this scan was stopped, forget its log": once saveSafely has returned true, the write will happen.

There is a quieter problem in the same place. The background Runnable reads the model while the caller's thread may still be calling setters such as addRiskPkgName or setCountOfAPPScanned. listToStr serialises the lists right before save. A package added at the wrong moment can land in the in-memory list but miss the stored text, or race with the serialisation itself.

I want one small life cycle per log, held in the base class. The log starts PENDING. saveSafely moves it to QUEUED. The background thread moves it to RUNNING when it picks the log up and to FINISHED when the hook and the optional save are done. A separate DISCARDED state can be reached only from PENDING or QUEUED. All transitions happen under the log object's own monitor. saveSafely accepts the log only while it is PENDING. Every other state returns false at once and schedules nothing.

The new discard method moves a PENDING or QUEUED log to DISCARDED and returns true. Once work is RUNNING or FINISHED, it returns false, because by then the hook may already have touched the DB and there is nothing left to stop. The Runnable checks for QUEUED under the same monitor before it does anything. A discard that wins the monitor before the thread picks the log up therefore means no hook and no save. If the thread wins, discard reports false. Either way exactly one outcome holds, and the caller learns which one.

For the setters I make each one synchronized and have it return early unless the log is still pending. The base class offers a protected isEditable for that check. That check and saveSafely's transition take the same monitor, which is the reason I don't use an AtomicInteger for the state. An atomic would make the state change safe, but it could not keep a setter's several writes together. PreScanLog.setPkgName writes pkgName, appName, appVersionCode and hasScanned. With the shared monitor, saveSafely waits for a setter that is halfway through, and no setter starts once the log is queued. The background thread only reads the model after it has moved the state to RUNNING under that monitor, so it always sees a finished record.

I also considered removing duplicates in the DB, the way WifiConnectedLog.doRelatedWorkWidthDB looks up existing rows by BSSID and updates one in place. That works for Wi-Fi because a BSSID is a natural key. A scan log has no such key, so every type would need its own query, and this is the same Java object being handed over twice, not two logs that look alike. A plain "already saved" boolean was the other option. It would stop the double write but could not tell a queued log from a running one, and that difference is exactly what discard needs.

A log that fails checkDataValid stays PENDING. Today a WifiScanLog without a BSSID returns false from saveSafely and can be given a BSSID and saved again. That still works, because the setters remain open while the log is pending. The new code keeps checkDataValid inside the monitor, so the check and the move to QUEUED see the same data.

The hooks keep their meaning. AppReplacedLog's hook changes the model from the background thread while the log is RUNNING. It writes fields directly rather than through setters, so the editability check does not apply to it, which is right. MultiAppScanLog, AppUninstalledLog and WifiConnectedLog (when it updates a row in place) return false. Their logs still end FINISHED, just without model.save, so a second saveSafely on them is refused as well. A hook that throws leaves the log RUNNING, which only means it can be neither saved again nor discarded. setTimeConsume gets the same guard as the setters: a time taken after queueing would race the save, so it is ignored and the chain continues.

Take an AllScanLog filled with setCountOfAPPScanned(40) and saveSafely called twice. Today both calls return true, setAppScanStatusSync runs twice, and model.save runs twice. Under the new lines the first call returns true and the second returns false, so one hook run and one save happen.

Take a WifiScanLog built with no BSSID. The first saveSafely returns false in both versions. After setBSSID with a real value, the next saveSafely returns true in both versions. A setBSSID after that now leaves model.BSSID unchanged, where today it would write into a model the background thread is reading.

The caller-visible changes are these. A repeat saveSafely now returns false. Setter and setTimeConsume calls after a successful saveSafely no longer change the model. There is a discard method. Every cast-and-set call site in the scan flow compiles as before and still gets the same return type, including the void ones on SingleAppScanLog, PreScanLog.setMd5, VirusScanLog and MalwareScanLog. The file header and the saveSafely and setTimeConsume comments have to describe the new rules.

A test should pin down several things. A second saveSafely returns false and causes no second hook call. discard before the Runnable runs returns true and prevents the hook. discard on a finished log returns false. A setter called after saveSafely leaves the model as it was. A log rejected by checkDataValid can still be filled and saved.

@@ -2,9 +2,11 @@
  * Builds and stores security log records for scans, Wi-Fi connections and package installs,
  * removals and replacements. createSecurityLog turns an integer type code into one of the
  * SecurityLog subclasses. Each subclass creates a SecurityLogModel for its own code and fills it
- * through its constructor or setters. saveSafely checks the data, then runs the subclass's
- * doRelatedWorkWidthDB on a background thread; that hook may do its own DB work and decides
- * whether the model is saved. The single manager instance registers on EventBus and turns package
+ * through its constructor or setters until the log is handed to saveSafely; after that the setters
+ * leave the model alone. saveSafely accepts a log once: it checks the data, then runs the
+ * subclass's doRelatedWorkWidthDB on a background thread; that hook may do its own DB work and
+ * decides whether the model is saved. A log can be discarded until that background work starts.
+ * The single manager instance registers on EventBus and turns package
  * events into install, uninstall and replace logs, skipping this app and system apps.
  */
 package protect.privacy.security.app.lock.antivirus.scan;
@@ -195,6 +197,26 @@
          */
         protected SecurityLogModel model;
 
+        // Life cycle of one log: PENDING until saveSafely accepts it, QUEUED until the background
+        // thread picks it up, RUNNING while the hook and the save run, then FINISHED. DISCARDED
+        // is reached only from PENDING or QUEUED. Guarded by this object's monitor, which the
+        // setters of the subclasses also take.
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_QUEUED = 1;
+        private static final int STATE_RUNNING = 2;
+        private static final int STATE_FINISHED = 3;
+        private static final int STATE_DISCARDED = 4;
+
+        private int state = STATE_PENDING;
+
+        /**
+         * Setters check this first: the model may only change while the log is still pending, so
+         * the background save never sees a half filled record.
+         */
+        protected final synchronized boolean isEditable() {
+            return state == STATE_PENDING;
+        }
+
 
         /**
          * Unchecked cast: the caller's target type picks T, and a mismatch shows up as
@@ -205,15 +227,36 @@
         }
 
         /**
-         * A true result only means the data passed checkDataValid. The write happens later on
-         * another thread, and doRelatedWorkWidthDB can still stop it.
+         * A true result only means the data passed checkDataValid and the log was queued. The
+         * write happens later on another thread, and doRelatedWorkWidthDB or discard can still
+         * stop it. A log is accepted once: a call on a log that is queued, running, finished or
+         * discarded returns false and does nothing. A log rejected by checkDataValid stays
+         * pending, so it can be filled in and saved again.
          */
         public boolean saveSafely() {
-            boolean valid = checkDataValid();
-            if (valid) {
-                saveInBackground();
-            }
-            return valid;
+            synchronized (this) {
+                if (state != STATE_PENDING || !checkDataValid()) {
+                    return false;
+                }
+                state = STATE_QUEUED;
+            }
+            saveInBackground();
+            return true;
+        }
+
+        /**
+         * Interrupts the flow this log belongs to. A pending log can no longer be saved, and a
+         * queued one is dropped before its hook runs, so no DB work happens for it.
+         *
+         * @return true if this call stopped the log, false if its background work has already
+         * started or ended, or it was discarded before
+         */
+        public synchronized boolean discard() {
+            if (state == STATE_PENDING || state == STATE_QUEUED) {
+                state = STATE_DISCARDED;
+                return true;
+            }
+            return false;
         }
 
 
@@ -244,6 +287,13 @@
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (SecurityLog.this) {
+                        if (state != STATE_QUEUED) {
+                            // discard() came first: neither the hook nor the save runs.
+                            return;
+                        }
+                        state = STATE_RUNNING;
+                    }
                     if (model != null) {
                         boolean doNext = doRelatedWorkWidthDB();
                         if (doNext) {
@@ -253,16 +303,19 @@
                             model.save();
                         }
                     }
-
+                    synchronized (SecurityLog.this) {
+                        state = STATE_FINISHED;
+                    }
                 }
             });
         }
 
 
-        public SecurityLog setTimeConsume() {
-            if (model != null) {
+        public synchronized SecurityLog setTimeConsume() {
+            if (model != null && isEditable()) {
                 // Example: eventStartedTime 1000 and a current time of 4500 give a timeConsume of
-                // 3500 ms. With no model nothing is set, and the chain still continues.
+                // 3500 ms. With no model, or once the log is queued, nothing is set, and the chain
+                // still continues.
                 model.timeConsume = System.currentTimeMillis() - model.eventStartedTime;
             }
 
@@ -297,17 +350,26 @@
             return !StringUtils.isEmpty(model.BSSID);
         }
 
-        public WifiScanLog setBSSID(String BSSID) {
+        public synchronized WifiScanLog setBSSID(String BSSID) {
+            if (!isEditable()) {
+                return this;
+            }
             model.BSSID = BSSID;
             return this;
         }
 
-        public WifiScanLog setWifiName(String wifName) {
+        public synchronized WifiScanLog setWifiName(String wifName) {
+            if (!isEditable()) {
+                return this;
+            }
             model.wifi_name = wifName;
             return this;
         }
 
-        public WifiScanLog setSafeStatus(Boolean isSafe) {
+        public synchronized WifiScanLog setSafeStatus(Boolean isSafe) {
+            if (!isEditable()) {
+                return this;
+            }
             // Stored as the text true or false.
             model.isSafe = isSafe.toString();
             return this;
@@ -325,7 +387,10 @@
             model = SecurityLogModel.createLogMode(256);
         }
 
-        public PreScanLog setPkgName(String pkgName) {
+        public synchronized PreScanLog setPkgName(String pkgName) {
+            if (!isEditable()) {
+                return this;
+            }
             model.pkgName = pkgName;
             model.appName = PackageUtils.getNameByPackage(model.pkgName);
             model.appVersionCode = PackageUtils.getAppVersionCode(ApplicationEx.getInstance(), model.pkgName);
@@ -335,7 +400,10 @@
             return this;
         }
 
-        public void setMd5(String md5) {
+        public synchronized void setMd5(String md5) {
+            if (!isEditable()) {
+                return;
+            }
             // The digest is kept in model.wifi_name. Unlike setPkgName, this setter returns
             // nothing, so it cannot be chained.
             model.wifi_name = md5;
@@ -362,13 +430,19 @@
             return true;
         }
 
-        public AllScanLog setCountOfAPPScanned(int appCount) {
+        public synchronized AllScanLog setCountOfAPPScanned(int appCount) {
+            if (!isEditable()) {
+                return this;
+            }
             model.appScannedAmount = appCount;
             return this;
         }
 
 
-        public AllScanLog addRiskPkgName(String pkgName) {
+        public synchronized AllScanLog addRiskPkgName(String pkgName) {
+            if (!isEditable()) {
+                return this;
+            }
             model.addRiskPkgName(pkgName);
             return this;
         }
@@ -391,7 +465,10 @@
             return true;
         }
 
-        public VirusScanLog setCountOfAPPScanned(int appCount) {
+        public synchronized VirusScanLog setCountOfAPPScanned(int appCount) {
+            if (!isEditable()) {
+                return this;
+            }
             model.appScannedAmount = appCount;
             return this;
         }
@@ -400,7 +477,10 @@
         /**
          * Each call adds the package and sets isSafe to false. Nothing in this class sets it back.
          */
-        public void addRiskPkgName(String pkgName) {
+        public synchronized void addRiskPkgName(String pkgName) {
+            if (!isEditable()) {
+                return;
+            }
             model.addRiskPkgName(pkgName);
             //此种情况下(有风险应用)，安全状态一次基本就定了
             model.isSafe = Boolean.toString(false);
@@ -423,7 +503,10 @@
             return true;
         }
 
-        public MalwareScanLog setCountOfAPPScanned(int appCount) {
+        public synchronized MalwareScanLog setCountOfAPPScanned(int appCount) {
+            if (!isEditable()) {
+                return this;
+            }
             model.appScannedAmount = appCount;
             return this;
         }
@@ -432,7 +515,10 @@
         /**
          * As in VirusScanLog, adding any package marks the record unsafe.
          */
-        public void addRiskPkgName(String pkgName) {
+        public synchronized void addRiskPkgName(String pkgName) {
+            if (!isEditable()) {
+                return;
+            }
             model.addRiskPkgName(pkgName);
             //此种情况下(有风险应用)，安全状态一次基本就定了
             model.isSafe = Boolean.toString(false);
@@ -463,12 +549,18 @@
             return false;
         }
 
-        public MultiAppScanLog setCountOfAPPScanned(int appCount) {
+        public synchronized MultiAppScanLog setCountOfAPPScanned(int appCount) {
+            if (!isEditable()) {
+                return this;
+            }
             model.appScannedAmount = appCount;
             return this;
         }
 
-        public MultiAppScanLog addScannedPkgName(String pkgName) {
+        public synchronized MultiAppScanLog addScannedPkgName(String pkgName) {
+            if (!isEditable()) {
+                return this;
+            }
             // Scanned packages go into the model's risk-package list, the same list the other scan
             // logs use for risky apps.
             model.addRiskPkgName(pkgName);
@@ -491,7 +583,10 @@
         /**
          * @param pkgName,扫描应用的包名
          */
-        public void setPkgName(String pkgName) {
+        public synchronized void setPkgName(String pkgName) {
+            if (!isEditable()) {
+                return;
+            }
             // Fills the same fields as PreScanLog.setPkgName, but returns nothing, so it ends a
             // chain.
             model.pkgName = pkgName;
